The page-range list above the ranking paging bar grows with every page: it has one row per page and wraps its content. When a board has many entries, the list can cover most of the screen. It also always opens at the first range, so on a late page the marked current range may be out of sight. Callers should be able to limit how many rows show at once, with the rest scrolling. Whenever the list is filled or shown, the current page's row should be brought into view. Callers that set no limit should keep today's height.

Today `setData` builds one string per page of `pagePer` entries, marks the row for `currentPage` with a check mark, and swaps the result into the adapter. `showFilterPopup` then shows the window at the bottom of the anchor's window, `height` px above the edge. The window height is `WRAP_CONTENT` and the `ListView` is only a local in the constructor. Nothing limits its height and nothing ever scrolls it. Take 400 entries at 20 per page. That gives twenty rows, "第1-20名" through "第381-400名", and the list tries to show all twenty at once. If the current page is 18, its "第341-360名 ✓" row sits far below the first rows the user sees, or off screen entirely.

I want two things, both about keeping a long list usable. The first is an optional cap on visible rows. The second is scrolling to the current page's row. To do this I keep the `ListView` as a field and remember the current row's position from `setData`. One private helper then applies the cap and the scroll. `setData`, `showFilterPopup` and the new `setMaxVisibleRows` all call it. The fragment probably opens the window and fills it in either order, so the helper has to work both before and after the window is showing.

I could cap the height by calling `setHeight` on the window. But `PopupWindow.setHeight` does not affect a window that is already showing. Its `update(width, height)` also ignores negative sizes, so it could shrink the window but never return it to `WRAP_CONTENT`. So I change the `ListView`'s own layout height instead. The window keeps wrapping its content and follows the list, even while it is open. The constructor records the list's layout height from the inflated layout. With no limit, or when there are no more rows than the limit, the helper puts that height back, so the uncapped case looks exactly as it does now. If the list has no layout params at all, I fall back to `WRAP_CONTENT`, and the helper skips the resizing but still scrolls.

For the capped height I measure one real row. I call `adapter.getView(0, null, listView)` and measure it with unspecified specs. One row plus a divider, times the row limit, minus the trailing divider, gives exactly that many rows. All rows come from the same `item_expert_rank_page` layout holding one short line, so the first row stands in for the rest. I only measure when the adapter has more rows than the limit. That means the adapter is never empty at that point, so `getView(0, …)` is safe. I only call `setLayoutParams` when the height actually changes, to avoid needless layout passes.

For the scroll I use `listView.setSelection(currentPosition)`. In touch mode this places the row at the top of the visible part, as far as the list can scroll. `setData` sets `currentPosition` to `currentPage - 1` only if that page is one of the built rows, and to -1 otherwise. A `currentPage` of 0, a page beyond the count, or a `pagePer` of 0 (which builds no rows) then scrolls nowhere instead of pointing at a row that does not exist.

Take the example again with a limit of 5. The list is now five rows tall and opens showing the last five rows, "第301-320名" through "第381-400名", with "第341-360名 ✓" among them. Before, it showed all twenty rows starting at "第1-20名". Now take 45 entries at 20 per page with the same limit. That gives three rows, "第1-20名", "第21-40名" and "第41-45名", which is under the limit, so the height stays what the layout says, just as today.

One change reaches every caller, even those that never set a limit: the list now scrolls to the marked row. When the list is short enough to show in full, that has no visible effect. The tap handler, the reported page number (`position + 1`), the range texts, the check mark and the window's position all stay as they are. `setMaxVisibleRows` with 0 or less removes the limit again.

A test should fill the window with 400 entries at 20 per page and page 18. With a limit of 5 it should check that the list is five row heights tall, that the last five rows, page 18's among them, are the visible ones, and that tapping page 18's row still reports 18. With no limit, or with 45 entries, it should check that the list keeps its layout height. A `currentPage` of 0 should not scroll anywhere.

@@ -21,6 +21,10 @@
  */
 public class ExpertRankListPopupWindow extends PopupWindow {
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final int listHeight;
+    private int maxVisibleRows = 0;
+    private int currentPosition = -1;
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -29,7 +33,9 @@
 
     public ExpertRankListPopupWindow(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_expert_rank_list, null);
-        ListView listView = view.findViewById(R.id.lv_rank_pages);
+        listView = view.findViewById(R.id.lv_rank_pages);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        listHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         adapter = new ArrayAdapter<>(context, R.layout.item_expert_rank_page, R.id.tv_page, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -50,8 +56,18 @@
         this.listener = listener;
     }
 
-    /** Shows the list at the bottom of the anchor's window, {@code height} px above its edge. */
+    /** Shows at most {@code rows} ranges at once; the rest scroll. 0 or less shows every range. */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        fitRows();
+    }
+
+    /**
+     * Shows the list at the bottom of the anchor's window, {@code height} px above its edge,
+     * scrolled to the current page.
+     */
     public void showFilterPopup(View anchor, int height) {
+        fitRows();
         showAtLocation(anchor, Gravity.BOTTOM, 0, height);
     }
 
@@ -62,7 +78,31 @@
             String range = String.format("第%d-%d名", (page - 1) * pagePer + 1, Math.min(page * pagePer, count));
             pages.add(page == currentPage ? range + " ✓" : range);
         }
+        currentPosition = currentPage >= 1 && currentPage <= pages.size() ? currentPage - 1 : -1;
         adapter.clear();
         adapter.addAll(pages);
+        fitRows();
+    }
+
+    /** Limits the list to {@code maxVisibleRows} rows and scrolls the current page into view. */
+    private void fitRows() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            int height = listHeight;
+            if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+                View row = adapter.getView(0, null, listView);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(unspecified, unspecified);
+                int divider = listView.getDividerHeight();
+                height = maxVisibleRows * (row.getMeasuredHeight() + divider) - divider;
+            }
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        }
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 }
